The file group node's restore and scope handling is written out several times over. Both restore menu commands carry their own copy of the code that picks between the new and the old restore scheduler, and the scope check repeats its ask-and-move sequence for app type and for instance. A future change to either can easily reach one copy and miss the other. Restructure this part of the class so that each of these decisions is made in one place. Prompts, refusals, restore arguments and public methods must stay exactly as they are for users and callers.

The trouble here is repetition, not a wrong result. In menuAction the branch for RESTORE_SELECTED_1 and the branch for RESTORE_ALL_SELECTED differ in one thing only: the first gets its argument from restoreAction, the second from restoreAllAutoAction. Everything after that is the same block twice: read isOldRestoreScheduler, then either build a RestoreAction and call actionPerformed(null), or ask RestoreOptionFactory for a dialog and show it, with a null test inside each arm.

That makes four null tests and two readings of the preference for a single question, namely how a finished restore argument gets launched. If the launch ever needs another step, somebody has to notice that both branches need it. So I want one private method that takes the argument and does the launch, and two menu branches that each say only where their argument comes from.

In that method I put the null test first and return early. The order of events that matters is kept: the argument is still built before the preference is read, because it is evaluated as the call's parameter. The only difference is that with a null argument the preference is no longer read at all. Today it is read and then nothing happens in either arm, so the user sees the same thing: nothing opens.

acrossAppTypeOrBackupSet has the same pattern in a more delicate form. The app type branch and the instance branch each call showYesNoMessage with the warning title and the value 3, compare the answer with 0, set the current scope node and return false, or else return true. Only the question text differs. The bare 0 is explained by a comment in one branch and not in the other.

I fold that into moveScopeIfAgreed, which takes the finished question and returns true when the scope has moved. The outer method's result has the opposite sense, since true there means the selection is refused, so both call sites negate it. I considered having the helper return the refusal directly to avoid the negation, but a method that moves the scope and then answers false reads badly on its own. The negation sits right beside the return, where it is easy to check.

Take a scope node with app type 1 and this node with app type 2. Today an answer of 0 sets this node as the scope and the method returns false. With the helper, 0 equals ANSWER_YES, the scope is set, the helper returns true and the caller returns false. An answer of 1 makes the present code skip the block and return true; the helper returns false without touching the scope, and the caller returns true. Any other non-zero answer follows that second path in both forms.

The question strings need some care. Both are built with a trailing space before they reach the dialog, and I keep that concatenation at the call sites so the text shown is the same to the character. It also means the helper receives a plain String and need not know anything about the string bank constants.

When app type and instance agree, the method works out the database name of the scope node by testing it against three node classes. That lookup is a question about the scope node, not about whether to refuse, and it buries the actual comparison below a dozen lines of casts. I move it to getScopeDatabaseName, keeping the same three tests in the same order and the same default for any other kind of node. Putting a database accessor on the common node type would be tidier still, but it would reach into other classes, and this work should stay inside one.

The comparison remains equalsIgnoreCase against this node's own database name. A scope on Sales with this node on sales is allowed before and after. A scope on Sales with this node on HR still reaches the information message and the refusal, whose lines I leave alone.

The cast of getRoot() to ClientRootNode2 appears in getTimeZone and again at each use of the current scope. I give it one private accessor, findClientRoot, and carry the comment about the required root type along with it. I call the accessor afresh each time and do not keep the root in a field, because a node's root depends on where the node sits in the tree. In the prompt helper the lookup therefore still happens after the user has answered, as it does now.

restoreAction mixes building the task with looping over the children. I move the loop into collectFileSrcPaths, which returns a Vector of each logical child's file in child order. For a fully checked group with two files the task gets those same two files in that order. The class requirement on children stays: each must be a CVSqlBrowseFileNode or the cast fails. The intermediate cast to CommNetBrowseTreeNode adds nothing, so I go straight to the file node type. The values 0 and 2 for the tri-state become named constants, since 0 is tested in more than one place and a bare 2 says little on its own.

I deliberately leave the condition on that loop as it is. Source paths are set only when triState is 2, and a node in another state passes on whatever getRestoreTask supplies. Whether a partly checked group ought to list just its checked files is a fair question, but answering it would alter restore requests, and it should not slip in under a restructuring that promises identical behaviour.

restoreAllAutoAction also shrinks. It holds a local that starts null, is assigned inside the parent test and is returned from two places. One cast and one conditional return say the same: casting a null parent is harmless, so a detached node still yields null, and a node under a database still gets that database's argument. CVSqlBrowseFileNode calls this method on its parent group, and the database node classes construct this class and read getFileGroup, so I keep the public signatures as they are. All the new methods are private, with names specific enough that a clash with an inherited method is unlikely, though that has to be checked against the superclass when compiling.

Tests should pin the scope results first: no scope, a scope with tri-state 0, differing app type with both answers, differing instance with both answers, and equal and different database names, each checking the return value and which node ends up as the scope. For the menu, both commands should be tried under both preference values, plus the restore-all command on a node without a parent, which must open nothing. A fully checked group should hand over its files in child order. These cases should hold for the present code just as well, which makes them a good guard to write before starting.

@@ -32,6 +32,13 @@
 																								 StringBank.RESTORE_ALL_SELECTED.getI18n() };
 	private static final String defaultString = StringBank.RESTORE_SELECTED_1.getI18n();
 	
+	// Tri-state values of a browse node's restore check.
+	private static final int TRISTATE_UNCHECKED = 0;
+	private static final int TRISTATE_CHECKED = 2;
+	
+	// What Utilities.showYesNoMessage returns when the user agrees.
+	private static final int ANSWER_YES = 0;
+	
 	SqlFileGroupObject groupObject = null; 
  	CvEntity m_appIdItem;
   
@@ -107,8 +114,13 @@
 	
 	protected TimeZone getTimeZone()
   {
+    return findClientRoot().getTimeZone();
+  }
+  
+  private ClientRootNode2 findClientRoot()
+  {
     // Requires the tree root to be a ClientRootNode2.
-    return ((ClientRootNode2)getRoot()).getTimeZone();
+    return (ClientRootNode2)getRoot();
   }
   
   
@@ -123,95 +135,60 @@
   
     if ( cmd.equals(StringBank.RESTORE_SELECTED_1.getI18n()) )
     { 	
-      RestoreOptionsArgument restArg = restoreAction();
-      // The preference picks the path: the newer scheduler runs RestoreAction at once with a null
-      // event, and the old one shows the restore option dialog; a null argument shows nothing.
-      if(!UserPreferences.instance().isOldRestoreScheduler()) 
-      {
-      	if(restArg != null)
-      	{
-      		RestoreAction dlg = new RestoreAction((IContext)getContext(), restArg);
-  				dlg.actionPerformed(null);
-      	}
-  		} 
-  		else
-  		{
-  			if(restArg != null)
-  				RestoreOptionFactory.getRestoreOptionDialog(getContext(), restArg).setVisible(true);
-  		}  	
+      launchFileGroupRestore(restoreAction());
     }
     if ( cmd.equals(StringBank.RESTORE_ALL_SELECTED.getI18n()) )
   	{
-  		// This is null when the node has no parent, and then nothing opens.
-  		RestoreOptionsArgument restArg = restoreAllAutoAction();	
-  		if(!UserPreferences.instance().isOldRestoreScheduler()) 
-      {
-      	if(restArg != null)
-      	{
-      		RestoreAction dlg = new RestoreAction((IContext)getContext(), restArg);
-  				dlg.actionPerformed(null);
-      	}
-  		} 
-  		else
-  		{
-  			if(restArg != null)
-  				RestoreOptionFactory.getRestoreOptionDialog(getContext(), restArg).setVisible(true);
-  		} 		
+  		// The argument is null when the node has no parent, and then nothing opens.
+  		launchFileGroupRestore(restoreAllAutoAction());
    	}
   }
   
   
+  private void launchFileGroupRestore(RestoreOptionsArgument restArg)
+  {
+    // A null argument shows nothing.
+    if(restArg == null)
+      return;
+    
+    // The preference picks the path: the newer scheduler runs RestoreAction at once with a null
+    // event, and the old one shows the restore option dialog.
+    if(!UserPreferences.instance().isOldRestoreScheduler())
+    {
+      RestoreAction dlg = new RestoreAction((IContext)getContext(), restArg);
+      dlg.actionPerformed(null);
+    }
+    else
+    {
+      RestoreOptionFactory.getRestoreOptionDialog(getContext(), restArg).setVisible(true);
+    }
+  }
+  
+  
   public boolean acrossAppTypeOrBackupSet()
   {
-    CommNetBrowseTreeNode scopeNode = ((ClientRootNode2)getRoot()).getCurrentScopeNode();
+    CommNetBrowseTreeNode scopeNode = findClientRoot().getCurrentScopeNode();
     // A missing scope, or one with tri-state 0, counts as no active scope; the else branch then
     // makes this node the scope and allows the selection.
-    if( scopeNode != null && scopeNode.getTriState() != 0 )
+    if( scopeNode != null && scopeNode.getTriState() != TRISTATE_UNCHECKED )
     {
     
       // For example, a scope with app type 1 against this node's 2 raises a warning. Answer 0
       // moves the scope to this node and returns false; any other answer returns true to refuse.
       if(scopeNode.getAppTypeId() != getAppTypeId())
       {
-        int retVal = Utilities.showYesNoMessage( SqlStringBank.treenode_SqlBrowseBackupSetNode_key6.getI18n() + " " , StringBank.WARNING.getI18n(), 3);
-        // 0: the user agreed to move the restore scope to this node
-	      if(retVal == 0)
-        {
-          ((ClientRootNode2)getRoot()).setCurrentScopeNode(this);
-      	  return false;
-        }
-        return true;
+        return !moveScopeIfAgreed(SqlStringBank.treenode_SqlBrowseBackupSetNode_key6.getI18n() + " ");
       }
       else if(scopeNode.getInstanceId() != getInstanceId() )
       {
-        int retVal = Utilities.showYesNoMessage( (SqlStringBank.ida_sql_CVSqlBrowseFileGroupNode_key2.getI18n()) + " " , StringBank.WARNING.getI18n(), 3);
-			  if(retVal == 0 )
-        {
-          ((ClientRootNode2)getRoot()).setCurrentScopeNode(this);
-          return false;
-        }
-        return true;
+        return !moveScopeIfAgreed(SqlStringBank.ida_sql_CVSqlBrowseFileGroupNode_key2.getI18n() + " ");
       }
       else
       {
-      	// Same app type and instance: the scope's database name is read from whichever of the
-      	// three SQL node kinds it is, and any other kind keeps the empty default.
-      	String scopeDatabase = "";
-      	if(scopeNode instanceof CVSqlBrowseDatabaseNode) 
-        {
-          scopeDatabase = ((CVSqlBrowseDatabaseNode)scopeNode).getSqlDatabase().getName();
-        }
-        else if(scopeNode instanceof CVSqlBrowseFileGroupNode)  
-        {
-        	scopeDatabase = ((CVSqlBrowseFileGroupNode)scopeNode).getFileGroup().getDatabase().getName();
-        }
-        else if(scopeNode instanceof CVSqlBrowseFileNode) 
-        {
-        	scopeDatabase = ((CVSqlBrowseFileNode)scopeNode).getFile().getFileGroup().getDatabase().getName();
-        }
-        // Names compare without regard to case, so scope database Sales with this node's sales is
-        // allowed, while Sales with HR shows a message and refuses.
-        if( !scopeDatabase.equalsIgnoreCase( getFileGroup().getDatabase().getName() ) )
+        // Same app type and instance: only the database can still differ. Names compare without
+        // regard to case, so scope database Sales with this node's sales is allowed, while Sales
+        // with HR shows a message and refuses.
+        if( !getScopeDatabaseName(scopeNode).equalsIgnoreCase( getFileGroup().getDatabase().getName() ) )
         {
           Utilities.showInfoMessage(SqlStringBank.
                                     File_restore_cannot_span_multiple_databases.getI18n(),
@@ -222,36 +199,53 @@
     }
     else
     {
-      ((ClientRootNode2)getRoot()).setCurrentScopeNode(this);
+      findClientRoot().setCurrentScopeNode(this);
     }
     return false;
 	}
 	
 	
+	private boolean moveScopeIfAgreed(String question)
+	{
+    // Asks whether the restore scope may move to this node. Returns true when the user agreed and
+    // the scope has moved; any other answer leaves the scope alone and returns false.
+    int retVal = Utilities.showYesNoMessage(question, StringBank.WARNING.getI18n(), 3);
+    if(retVal != ANSWER_YES)
+      return false;
+    
+    findClientRoot().setCurrentScopeNode(this);
+    return true;
+	}
+	
+	
+	private String getScopeDatabaseName(CommNetBrowseTreeNode scopeNode)
+	{
+    // The name is read from whichever of the three SQL node kinds the scope is, and any other
+    // kind gives the empty default.
+    if(scopeNode instanceof CVSqlBrowseDatabaseNode)
+      return ((CVSqlBrowseDatabaseNode)scopeNode).getSqlDatabase().getName();
+    
+    if(scopeNode instanceof CVSqlBrowseFileGroupNode)
+      return ((CVSqlBrowseFileGroupNode)scopeNode).getFileGroup().getDatabase().getName();
+    
+    if(scopeNode instanceof CVSqlBrowseFileNode)
+      return ((CVSqlBrowseFileNode)scopeNode).getFile().getFileGroup().getDatabase().getName();
+    
+    return "";
+	}
+	
+	
 	public RestoreOptionsArgument restoreAction()
 	{
     // An unchecked node (tri-state 0) is toggled first so the menu restore covers it.
-    if(triState == 0)
+    if(triState == TRISTATE_UNCHECKED)
     	toggleRestoreCheck();
     
     CVSqlRstTask rstTask = getRestoreTask();
 		// Source paths are set here only at tri-state 2, to the file of every logical child; in
 		// other states the task keeps what getRestoreTask gave it.
-		if( triState == 2)
-    {
-      CommNetBrowseTreeNode fileNode;
-      
-      Vector srcpaths = new Vector();
-      int childCount = getLogicalChildCount();
-      
-  		for(int i = 0 ; i < childCount; i++)
-    	{ 
-        // Each logical child must be a CVSqlBrowseFileNode, or the cast fails.
-        fileNode = (CommNetBrowseTreeNode)getLogicalChildAt(i);
-    	  srcpaths.addElement(((CVSqlBrowseFileNode)fileNode).getFile());
-    	}
-    	rstTask.setSrcPaths(srcpaths);
-    } 
+		if( triState == TRISTATE_CHECKED)
+    	rstTask.setSrcPaths(collectFileSrcPaths());
 	
     // The argument carries the task plus its options and source paths, this node's app type and
     // the root's time zone.
@@ -265,17 +259,28 @@
   }
   
   
+  private Vector collectFileSrcPaths()
+  {
+    // Returns the file of every logical child, in child order.
+    Vector srcpaths = new Vector();
+    int childCount = getLogicalChildCount();
+    
+    for(int i = 0 ; i < childCount; i++)
+    {
+      // Each logical child must be a CVSqlBrowseFileNode, or the cast fails.
+      CVSqlBrowseFileNode fileNode = (CVSqlBrowseFileNode)getLogicalChildAt(i);
+      srcpaths.addElement(fileNode.getFile());
+    }
+    return srcpaths;
+  }
+  
+  
   public RestoreOptionsArgument restoreAllAutoAction()
   {
-  	RestoreOptionsArgument restArg = null;
-	  if(getParent() != null)
-	  {
-	     // Expects a CVSqlBrowseDatabaseNode parent, which builds the restore-all argument.
-	     CVSqlBrowseDatabaseNode database = (CVSqlBrowseDatabaseNode)getParent();
-	     restArg = database.restoreAllAutoAction();
-	     return restArg;
-	   }
-  	return restArg;
+  	// Expects a CVSqlBrowseDatabaseNode parent, which builds the restore-all argument; without a
+  	// parent the result is null.
+  	CVSqlBrowseDatabaseNode database = (CVSqlBrowseDatabaseNode)getParent();
+  	return (database == null) ? null : database.restoreAllAutoAction();
   }
     
   public CVSqlRstTask getRestoreTask()
